In the new view form, the view type list is matched to the window only once, when the form is built. Picking another window afterwards leaves the old types on offer, so a view can be given a type that its window does not define.

The type list should follow the window whenever that changes, whether the user picks it or the program sets, adds, removes or clears window names. A type the user picked should come back when a window that offers it is selected again. Type lists that a caller has filled or altered itself must stay as they are.

The constructor calls updateTypeChooser once, after the window chooser is filled, and then goes straight on to buildPanel. The comment above the call says why it comes there: the selected window can narrow the type list. Nothing at that point connects the two choosers for later, and the comment on setWindowChooserValue says outright that changing the window there does not refresh the type list. So the narrowing is right for the window selected at construction and for no other.

That matters because the two values are read together at the end. The linked panel reads the window name and the type from the form and stores the type as the "type" metadata of the new view node. If the user moves to a second window first, the pair can be one that the second window does not offer, and nothing in the form warns about it.

Take two windows: Overview, which offers Strip, Contour and Plane, and Main, which offers only Contour and Strip. The form opens on Overview with Strip shown. The user picks Plane and then Main. Under the present lines the list still holds all three types and getTypeChooserValue returns "Plane", which Main does not have.

The refill itself already exists and already does most of the work: updateTypeChooser rebuilds the list for the current window and keeps the old selection when it is still listed. What is missing is something that calls it. I want a listener on the window chooser rather than a call inside setWindowChooserValue, because the user's own pick never goes through that setter. A listener catches both, as well as selection changes that come from adding, removing or clearing window names.

I choose an ActionListener over an ItemListener. A combo box sends two item events for a change of selection, one for the item left and one for the item entered, so the list would be rebuilt twice. An action event also fires when the user confirms the item already shown. For the type chooser that is useful, because confirming a type is a deliberate pick even when nothing changes on screen.

A live refill brings a new problem of its own. Someone who moves through the windows with the arrow keys probably passes over several on the way, and each stop rebuilds the types. With only the present rule, Plane is lost at the first window without it: Main shows Contour, and back on Overview the old selection is now Contour, so Contour stays. The user's choice has gone without any act on the type chooser.

So the form has to remember the type that was picked, separately from the one that happens to be shown. I keep it in pickedType, set by a listener on the type chooser. The items put in by a refill also fire action events, since a combo box selects the first item added to an empty list, and those must not count as picks. The refillingTypes flag marks that stretch, and it is cleared in a finally block so that a failure halfway cannot leave picks ignored from then on.

To keep that guard readable I split the method. updateTypeChooser keeps its name and its meaning for any subclass, sets and clears the flag, and hands the work to fillTypeChooser, which holds the existing body. Wrapping the whole body in a try block where it stands would only indent it further and hide the one real difference in it, the handling of the selection at the end.

At that end the present lines call setSelectedItem with the type shown before, and rely on a combo box that is not editable ignoring a value that is not in its list. I use the same property twice: first the type shown before, then the picked type. If the picked type is listed it wins; if not, the earlier call stands; if neither is listed, the first item remains. No search through the items is needed.

With the same two windows the new lines give this. After Plane is picked, moving to Main lists Contour and Strip; neither call finds Plane, so Contour is selected and getTypeChooserValue returns "Contour". Moving back to Overview lists all three, and the second call selects Plane. If the user never touches the type chooser, pickedType is null, Strip is shown at the start, and it stays selected on Main because it is listed there too.

The other risk is a caller that manages the type list itself through clearTypeChooserValue, addTypeChooserValue and removeTypeChooserValue. Today such a list survives any change of window, because no refill happens, and an automatic refill would wipe it out. So each of the three sets typesSetByCaller, and the window listener then leaves the items alone. A null value passed to the add or remove method still does nothing, and so does not set the flag. The cost is that removing a single type also freezes the list, but that is exactly what such a caller gets at present.

An explicit call to updateTypeChooser is different. The comment on clearTypeChooserValue says that it replaces the caller's items, and I keep that promise, so it also resets the flag and the list follows the window again. That comment and the one on setWindowChooserValue both need new wording, the second because it becomes plainly false.

The listeners go on after the first updateTypeChooser in the constructor and before buildPanel. Filling the window chooser therefore triggers no early refill, and the first type shown is not mistaken for a pick. A form built with a fixed window and linked name, as the configuration test does with "Canvas" and "Default", opens with the same type list and selection as before. If a program clears the window names later, the clearing fires the listener with no window selected, and the list probably falls back to every configured type.

A test should build the form on a node with two windows whose types differ, call setWindowChooserValue and check getTypeChooserValue. It should pin down four things: a type missing from the new window is no longer returned, a type present in both is kept, a picked type returns on the way back, and a list filled through addTypeChooserValue is untouched by a change of window. The picked case needs access to typeChooser, which is protected, so a test in the same package can select the item directly. I would also check that a form whose window never changes returns the same type as it does now.

@@ -15,6 +15,8 @@
 import gov.nih.dgarrett.jecand.script.InterpreterFactory;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,6 +79,21 @@
     protected HashMap<String, String[]> definedPanels = new HashMap<String, String[]>();
 
     /**
+     * Type last picked in the type chooser, as opposed to one that a refill happened to select; it
+     * may be missing from the list of the current window.
+     */
+    protected String pickedType = null;
+    /**
+     * True while updateTypeChooser changes the items, so that its changes do not count as picks.
+     */
+    protected boolean refillingTypes = false;
+    /**
+     * True once a caller has changed the type items itself; a change of window then leaves them
+     * alone.
+     */
+    protected boolean typesSetByCaller = false;
+
+    /**
      * Width and height of the label column and of the name field; it is read only in buildPanel.
      */
     protected java.awt.Dimension labelSize = new java.awt.Dimension(100, 16);
@@ -138,6 +155,8 @@
         }
         // Runs after the window chooser is filled so the selected window can narrow the type list.
         updateTypeChooser();
+        // Added after the first fill, so that filling the choosers triggers no refill or pick.
+        addChooserListeners();
         
         buildPanel();
     }
@@ -373,10 +392,56 @@
     }
 
     /**
-     * Rebuilds the type list for the current window and keeps the old selection when it is still
-     * listed.
+     * Makes the type list follow the window chooser and records each type that is picked.
+     */
+    protected void addChooserListeners()
+    {
+        typeChooser.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (!refillingTypes)
+                {
+                    pickedType = getTypeChooserValue();
+                }
+            }
+        });
+
+        windowChooser.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (!typesSetByCaller)
+                {
+                    updateTypeChooser();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the type list for the current window, replacing any items set by a caller. From
+     * then on the list follows the window again.
      */
     protected void updateTypeChooser()
+    {
+        refillingTypes = true;
+        try
+        {
+            fillTypeChooser();
+        }
+        finally
+        {
+            refillingTypes = false;
+        }
+        typesSetByCaller = false;
+    }
+
+    /**
+     * Does the work of updateTypeChooser. The picked type is selected when it is listed; otherwise
+     * the old selection is kept when it is still listed.
+     */
+    protected void fillTypeChooser()
     {
         if (null == typeChooser)
         {
@@ -415,10 +480,15 @@
             }
         }
 
-        // If the old type is not among the new items, the combo box does not switch to it.
+        // The combo box does not switch to a type that is not among the new items, so the old
+        // type stays selected when the picked one is not listed.
         if (null != typeSelected)
         {
             typeChooser.setSelectedItem(typeSelected);
+        }
+        if (null != pickedType)
+        {
+            typeChooser.setSelectedItem(pickedType);
         }
     }
 
@@ -587,24 +657,31 @@
     }
 
     /**
-     * The type chooser can be reset here and refilled with addTypeChooserValue; a later
-     * updateTypeChooser replaces these items.
+     * The type chooser can be reset here and refilled with addTypeChooserValue. A change of window
+     * leaves these items alone; only a direct call of updateTypeChooser replaces them.
      */
     public void clearTypeChooserValue()
     {
+        typesSetByCaller = true;
         typeChooser.removeAllItems();
     }
 
     public void addTypeChooserValue(String value)
     {
         if (null != value)
+        {
+            typesSetByCaller = true;
             typeChooser.addItem(value);
+        }
     }
 
     public void removeTypeChooserValue(String value)
     {
         if (null != value)
+        {
+            typesSetByCaller = true;
             typeChooser.removeItem(value);
+        }
     }
 
     /**
@@ -672,7 +749,8 @@
     }
 
     /**
-     * Changing the window here does not refresh the type list.
+     * Changing the window here refreshes the type list, unless a caller has changed the type items
+     * itself.
      */
     public void setWindowChooserValue(String value)
     {
